The splash progress bar's timing is fixed when the screen is built, so if startup takes longer or shorter than expected there is no way to start the bar again from empty with a new duration. A zero duration also stops the animation loop for good instead of just showing a full bar.

Right now startTime and duration are set once in the constructor, and updateProgress derives the bar width as owner.getWidth() * elapsed / duration, clamped only at the upper end to the full width. Both fields are public, so a caller could poke them directly. That would not be synchronized with the drawing under ShredderMobile.lock, though, and it would leave progressWidth holding the old value until the next tick. There is also no safe value for "already done". With duration 0 the long division throws ArithmeticException. That throw happens inside the animation Runnable's loop, outside its try, which only wraps the sleep, so the thread dies. A negative duration gives a negative width that only the upper clamp sees.

I want one public way to restart the bar. It takes the lock, resets startTime to now, stores the new duration, sets progressWidth back to 0, and then calls updateProgress so the change shows at once. Java monitors are reentrant, so calling updateProgress while the lock is held would also be fine, but I release the lock first to keep the lock scope simple. I do not touch animationThread or animating. The thread is created in the constructor and started elsewhere, and restarting or re-creating it here would change who owns its lifecycle. If the loop is still running it keeps ticking against the new timing. If it is not, the bar is at least redrawn once.

To make a short or zero duration meaningful, updateProgress should treat duration <= 0 as "complete" and draw the full width instead of dividing. The existing clamp stays for positive durations. The comment above that computation now has to mention this case.

Examples at width 240. With duration 3000 and 1500 ms elapsed, the width is 120 both before and after the change. If the bar is restarted with 6000 at that moment, the next draw is 0, and 3000 ms later it is 120. With duration 0 the present code throws and the animation stops, while the new code draws 240. A test should pin down the zero and negative cases and check that a restart resets the width to 0.

@@ -67,6 +67,19 @@
         paintSplash();
     }
 
+    /**
+     * Starts the bar again from empty, filling over newDuration ms; zero or less shows it full.
+     * The animation thread is left as it is, the bar is redrawn once right away.
+     */
+    public final void restartProgress(long newDuration) {
+        synchronized (ShredderMobile.lock) {
+            startTime = System.currentTimeMillis();
+            duration = newDuration;
+            progressWidth = 0;
+        }
+        updateProgress();
+    }
+
     private void paintSplash() {
         synchronized (ShredderMobile.lock) {
             if (!owner.isActiveScreen(this)) {
@@ -110,7 +123,10 @@
             
             // The bar width is proportional to elapsed time. For example, width 240 with 1500 of
             // 3000 ms elapsed gives 120; from the full duration onward it is held at full width.
-            if ((progressWidth = (int) (owner.getWidth() * elapsed / duration)) >= owner.getWidth()) {
+            // A duration of zero or less counts as already complete.
+            if (duration <= 0) {
+                progressWidth = owner.getWidth();
+            } else if ((progressWidth = (int) (owner.getWidth() * elapsed / duration)) >= owner.getWidth()) {
                 progressWidth = owner.getWidth();
             }
             graphics.setColor(progressColor);
